Every redraw of the tri-state checkbox tears down the panel and rebuilds it, including a new image label and a new icon, even when the picture ends up the same. Rights views probably hold many of these boxes, so toggling them does needless work. Make a redraw cost only what actually changed. Appearance, click handling and layout must stay as they are; the panel may keep its child labels between redraws.

Today display() treats each redraw as a fresh construction. It takes the mouse listener off current, calls removeAll(), picks an image, wraps that image in a new ImageIcon inside a new JLabel, adds the label and temp back, registers the listener again and validates. Only one thing can differ between two redraws, namely which image is shown. The rest is churn: two children leave and re-enter the BorderLayout, the panel is invalidated and laid out again, and a label becomes garbage. The ImageIcon constructor is not free either, since it goes through a media tracker to make sure the image is loaded.

I keep both labels in the panel for its whole life and let display() change only the icon. The constructor already creates current with an icon for unchecked and already registers the listener on it, so the natural place to add the two labels is there, once, in the same WEST and CENTER positions. After that, display() has no reason to touch the listener; if it still added one without removing one, each click would be delivered more than once, so both listener calls leave display() together.

Swapping the icon alone would still build an ImageIcon for redraws that land on the same picture. The precedence comment shows that this happens: grayed overrides checked and unchecked, so a change of state on a grayed box does not change the image. I therefore compare the chosen image with the one held by the icon in place and do nothing when they are the same object. I considered caching one ImageIcon per image in static fields, but the images are static fields themselves and I would have to keep the two sets in step. Reading the image back from current needs no extra state that could go stale.

Take an enabled, assigned box going from unchecked to checked. Now that costs a new JLabel, a new ImageIcon, and the removal and re-adding of both children; afterwards it costs one ImageIcon and one setIcon call. Take a grayed box whose state flips from false to true. Now it pays the full rebuild to show grayed again; afterwards the comparison finds grayed already in place and only validate() runs, which has little to do on a valid panel. JLabel asks for its own repaint when its icon changes, and for a new layout if the icon sizes differ, so I leave validate() where it is.

A null displayImage still fails in the ImageIcon constructor as it does now. One side effect is that a component someone else adds to this panel is no longer swept away by a redraw; I doubt anything relies on that. A test should pin down that the panel has the same two children before and after a toggle, that the icon's image follows the state, that a grayed box keeps the same icon object when its state flips, and that one click after several redraws toggles the box exactly once.

@@ -54,6 +54,11 @@
 		assignment = true;
 		state = false;
 
+		// Both labels are added once and stay in the panel. display() only swaps the icon of the
+		// image label, so its mouse listener stays in place too.
+		add( current, BorderLayout.WEST );
+		add( temp, BorderLayout.CENTER );
+
 		temp.addMouseListener(this);
 		current.addMouseListener(this);
 
@@ -63,10 +68,6 @@
 
 	public void display()
 	{
-		// The old image label is discarded below. The listener moves to the new label so clicks
-		// keep working.
-		current.removeMouseListener( this );
-		removeAll();
 		// Precedence: disabled images override grayed, and grayed overrides checked or unchecked.
 		// A null image keeps the earlier choice, starting from disabledUnchecked.
 		Image displayImage = disabledUnchecked;
@@ -110,10 +111,13 @@
 					displayImage = disabledUnchecked;
 			}
 		}
-		current = new JLabel( new ImageIcon( displayImage ) );
-		add( current, BorderLayout.WEST );
-		current.addMouseListener( this );
-		add( temp, BorderLayout.CENTER );
+		// Not every change of state changes the image; a grayed box looks the same checked or
+		// unchecked. Build a new icon only when a different image has to be shown.
+		ImageIcon shown = ( ImageIcon )current.getIcon();
+		if ( shown.getImage() != displayImage )
+		{
+			current.setIcon( new ImageIcon( displayImage ) );
+		}
 		validate();
 		return;
 	}
